The info item binding only hands out its three views. Every screen that shows an info item has to set the title, the description and the image itself, and decide on its own what to do when an item has no description or no picture. When items are reused, a view hidden for one item easily stays hidden, or keeps an old picture, for the next one. I want the binding itself to fill an item in one call. It should hide the description and the image when there is nothing to show, and bring them back when there is.

Today the binding is a thin holder. `bind` looks up `descr`, `img` and `title` under the root, fails fast with the first missing id, and stores the three views in public final fields next to the `ConstraintLayout` root. Nothing in the class knows what an info item looks like when it is filled. Every caller writes its own sequence of `setText` and image calls against `titleText`, `descriptionText` and `imageView`, plus its own visibility handling.

The weak spot is the optional parts. An info item plausibly has a title every time but not always a description or a picture. If one caller hides the description with `GONE` for an item without text and another forgets to set it back to `VISIBLE`, a recycled item shows up without its description. The same goes for a stale drawable left in `imageView`. That rule belongs next to the views it touches, in the one class that already owns them.

So I give the binding one instance method that takes the title, a nullable description and a drawable resource id, and applies a fixed rule. The title is always set. A null or empty description clears the text and hides the view. Any other description sets the text and makes the view visible. An image id of 0 clears the drawable and hides the image. Any other id sets the resource and shows it. Both branches set visibility explicitly, so the result never depends on what the item showed before. That fixes the reuse problem rather than moving it around.

I use 0 as "no image" because it is the value Android treats as "no resource", and it keeps a single signature without a nullable boxed int. The parameter gets `@DrawableRes` so lint flags a string or layout id passed by mistake. The description gets `@Nullable` and the title `@NonNull`, even though all three fields are annotated `@NonNull`. That means two new imports from `androidx.annotation`, which the file already uses for `NonNull`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported. The calls are plain `TextView` and `ImageView` methods. `CustomFontTextView` is probably a `TextView` subclass, so `setText` should resolve, but that still has to be checked.

I considered other shapes. A builder or a small model object would be heavier than three arguments justify. A separate overload per combination of present and absent parts would multiply methods without adding anything. I also choose `GONE` rather than `INVISIBLE` on purpose. Inside a `ConstraintLayout`, a gone view collapses and its neighbours fall back to their gone margins, so an item without a picture does not keep an empty hole. `INVISIBLE` would keep the space, which is not what an absent image should do.

Take two examples. With `setContent("Orari", null, 0)` the title reads "Orari", the description text is cleared and its visibility is `GONE`, and the image drawable is null and also `GONE`. If the same binding is then given `setContent("Orari", "Lun–Ven", someIcon)` with a non-zero id, the description reads "Lun–Ven" and is `VISIBLE`, and the image shows `someIcon` and is `VISIBLE` again. Under the present lines neither call exists. A caller that only sets the text in the second case would leave both views `GONE` from the first.

What stays unchanged is visible in the same class. `bind` still does the lookups in the order descr, img, title. It still throws the same `NullPointerException` message for the first missing id and still casts the root to `ConstraintLayout`. The constructor and the public fields keep their names and annotations, so code that reaches the views directly keeps working. The new method is purely additive. The header comment gains a sentence pointing at the fill helper so the class description stays accurate.

A test should pin down the reuse sequence above: fill with a description and an image, then fill without them, then fill with them again, and check both text and visibility each time. It should also check that an empty string behaves like null for the description. Finally it should check that image id 0 leaves `imageView` with no drawable rather than the previous one.

@@ -1,14 +1,17 @@
 /*
  * Binds an info item layout with a title, description and image, looking each one up under the
  * root and failing fast if any is missing. bind is the only way to create instances and there is
- * no inflate method, so the caller inflates the view and passes its root.
+ * no inflate method, so the caller inflates the view and passes its root. setContent fills all
+ * three views at once, hiding the description and the image when the item has none.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +53,32 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the item in one call. The title is always shown; the description is hidden when it is
+     * null or empty and the image is hidden when imageRes is 0. Visibility is set in every case,
+     * so a reused item never keeps what an earlier call showed or hid.
+     */
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence description,
+            @DrawableRes int imageRes) {
+        titleText.setText(title);
+
+        if (description == null || description.length() == 0) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+
+        if (imageRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemInfoBinding bind(@NonNull View rootView) {
         // id holds the first view that could not be found
